The caseSensitive filter option on the file rule form only works when an existing rule is reopened for editing. When a new rule is opened, and when a duplicate rule name sends the create or edit form back, the available file types are always filtered without regard to case, whatever the user asked for. The same filter can therefore give a different list of available types depending on how the page was reached. Every place that fills the available file types list should treat caseSensitive the same way the edit path does.

The servlet builds the "availFileTypes" request attribute in four places. The create_rule branch calls FileRulesMetaData.getFileTypes(regExp, false) directly. The two DuplicateException handlers, one under save_rule's create path and one under its edit path, call the private helper updateAvailableFileTypesLs(fileTypes, regExp). That helper also calls getFileTypes(regExp, false). Only the edit_rule block reads the caseSensitive parameter. It sets caseSensitiveBoolean to true when the parameter is present at all, and passes that flag to getFileTypes. So the hard-coded false in three of the four paths is the whole gap. The helper's own javadoc even admits it: it says the filter there is always case-insensitive, "unlike the edit_rule path".

Here is what that means in practice. A user types the pattern "PDF" with caseSensitive ticked and reopens an existing rule. The edit_rule path passes true, so presumably only types that match "PDF" with the exact case come back. If the user instead starts a new rule, or saves under a name that already exists, the same pattern and checkbox reach getFileTypes with false. The list then also holds "pdf" or "Pdf" types. The checkbox silently means nothing on those screens.

I want one rule for reading the flag everywhere. A parameter that is present means case-sensitive, and a missing one means case-insensitive. The edit_rule block already uses that rule, and its comment documents it. In create_rule and in both catch blocks I read request.getParameter("caseSensitive") != null into a local boolean. I name it caseSensitiveBoolean, the same as in edit_rule. Each of those scopes is its own block, so the name does not clash with the later edit_rule declaration.

The helper gets a third parameter, caseSensitive, and passes it straight to getFileTypes. It is private, so its only callers are in this class. Overloading it to keep a two-argument form would just leave a way to get the old, inconsistent behaviour. Its javadoc has to change, because the "always case-insensitive" sentence becomes false.

Once the helper takes the flag, it does exactly what the edit_rule block does by hand. It fetches the filtered types, returns them whole when the selection is empty, and otherwise drops each one that matches a selected type with equalsIgnoreCase. I therefore replace the hand-written loop in edit_rule with a call to the helper, passing rule.getFileTypes(), regExp and caseSensitiveBoolean. That way all four paths share a single definition of "available file types", and a later change to the filter cannot drift between them again. The owner loop in edit_rule stays as it is. Owners are not filtered by regExp or case. The owner helper's comment says it is used only on the duplicate path, and that stays true.

I checked that the replacement keeps the edit_rule result. The old code set allFileTypes when selFileTypes.size() == 0 and updatedFileTypes otherwise. The helper returns allFileTypes for an empty selection and the filtered list otherwise. For a non-empty selection the loops are the same. For example, with all types [doc, PDF, txt] and selected [pdf], the result is [doc, txt] both before and after. The one difference is a null selection. The old block would throw on a null selFileTypes, at selFileTypes.iterator() or at selFileTypes.size(), while the helper returns the full list. That only affects a case that used to crash. Since the old code called size() without a check, getFileRule probably never returns null there anyway.

One point stays deliberate. The subtraction of already-selected types keeps comparing case-insensitively even when the filter is case-sensitive. That is how edit_rule behaves today. Changing it would be a separate decision about what counts as "the same type", not about the filter, so the new javadoc says so explicitly. I also reword the create_rule comment, which says the empty pattern is passed "with case-insensitive matching". That is no longer true when the box is ticked.

Request attributes, forward URLs and the rule_state values stay as they are. The JSP still receives a list under "availFileTypes" in every path. Only the contents change, and only when caseSensitive is posted on a create or duplicate-name request. Without the parameter, each of these paths computes exactly what it computes now, because false is still passed. Nothing is stored differently, since the flag only affects which types are offered.

A test should post rule_state=create_rule with a session Rule, regExp set, and caseSensitive present. It should then check that the available list matches what getFileTypes(regExp, true) would give. A second case should post a save_rule that hits a DuplicateException with caseSensitive absent, to confirm the old case-insensitive list and the subtraction of selected types are unchanged. A third should drive edit_rule with a selected type in different case and check that it is still removed from the available list.

@@ -109,10 +109,11 @@
 			rule.setType(1);
 			session.setAttribute("rule", rule);
 			String regExp = (String) request.getParameter("regExp");
-			// A missing, empty or literal "null" filter becomes the empty pattern, passed to
-			// getFileTypes with case-insensitive matching.
+			// A missing, empty or literal "null" filter becomes the empty pattern; as on the
+			// edit_rule path, any caseSensitive parameter turns on case-sensitive matching.
 			if (regExp == null || regExp.equals("null") || regExp.equals("")) regExp = "";
-			List availfileTypes = FileRulesMetaData.getFileTypes(regExp, false);
+			boolean caseSensitiveBoolean = request.getParameter("caseSensitive") != null;
+			List availfileTypes = FileRulesMetaData.getFileTypes(regExp, caseSensitiveBoolean);
 			request.setAttribute("availFileTypes", availfileTypes);
 			List availfileOwners = FileRulesMetaData.getFileOwners();
 			request.setAttribute("availFileOwners", availfileOwners);
@@ -342,7 +343,8 @@
 					if (regExp == null || regExp.equals("null") || regExp.equals("")) regExp = "";
 					// The available lists leave out what the user already picked, so the JSP does
 					// not show one item in both the available and the selected list.
-					List availfileTypes = updateAvailableFileTypesLs(fileTypes,regExp); 
+					boolean caseSensitiveBoolean = request.getParameter("caseSensitive") != null;
+					List availfileTypes = updateAvailableFileTypesLs(fileTypes, regExp, caseSensitiveBoolean); 
 					request.setAttribute("availFileTypes", availfileTypes);
 					List availfileOwners = updateAvailableFileOwnersLs(fileOwners);
 					request.setAttribute("availFileOwners", availfileOwners);
@@ -530,7 +532,8 @@
 					request.setAttribute("fileRule", frInfo);
 					String regExp = (String) request.getParameter("regExp");
 					if (regExp == null || regExp.equals("null") || regExp.equals("")) regExp = "";
-					List availfileTypes = updateAvailableFileTypesLs(fileTypes, regExp);
+					boolean caseSensitiveBoolean = request.getParameter("caseSensitive") != null;
+					List availfileTypes = updateAvailableFileTypesLs(fileTypes, regExp, caseSensitiveBoolean);
 					request.setAttribute("availFileTypes", availfileTypes);
 					List availfileOwners = updateAvailableFileOwnersLs(fileOwners);
 					request.setAttribute("availFileOwners", availfileOwners);
@@ -587,30 +590,10 @@
 			// Any caseSensitive parameter turns on case-sensitive filtering, whatever its value;
 			// only its absence keeps matching case-insensitive.
 			if (caseSensitive != null) caseSensitiveBoolean = true;
-			List allFileTypes = FileRulesMetaData.getFileTypes(regExp, caseSensitiveBoolean);
-			List selFileTypes = rule.getFileTypes();
-			List updatedFileTypes = new ArrayList();
-			boolean ftFound = false;
-			// Drops already-selected types from the full list with a case-insensitive compare,
-			// e.g. all [doc, PDF, txt] with selected [pdf] leaves [doc, txt].
-			for (Iterator fType = allFileTypes.iterator(); fType.hasNext();) {
-				ftFound = false;
-				String fileType = (String) fType.next();
-				for (Iterator st = selFileTypes.iterator(); st.hasNext();) {
-					String selectedFT = (String) st.next();
-					if (!ftFound && selectedFT.equalsIgnoreCase(fileType)) {
-						ftFound = true;
-						break;
-					}
-				}
-				if (!ftFound) updatedFileTypes.add(fileType);
-			}
-			// With no selected types the full list is used; the filtered list would equal it in
-			// that case anyway.
-			if (selFileTypes.size() == 0)
-				request.setAttribute("availFileTypes", allFileTypes);
-			else
-				request.setAttribute("availFileTypes", updatedFileTypes);
+			// Drops already-selected types, compared case-insensitively, from the types that
+			// match the filter, e.g. all [doc, PDF, txt] with selected [pdf] leaves [doc, txt].
+			List availFileTypes = updateAvailableFileTypesLs(rule.getFileTypes(), regExp, caseSensitiveBoolean);
+			request.setAttribute("availFileTypes", availFileTypes);
 
 			List allFileOwners = FileRulesMetaData.getFileOwners();
 			List selFileOwners = rule.getFileOwners();
@@ -687,11 +670,12 @@
 		return updatedFileOwners;
 	}
 	/**
-	 * Same subtraction for file types; the regex filter here is always case-insensitive, unlike
-	 * the edit_rule path, which follows the caseSensitive parameter.
+	 * Same subtraction for file types, used by the edit_rule path and when a duplicate name sends
+	 * the form back; caseSensitive is passed to the regex filter, while the subtraction itself
+	 * always compares case-insensitively.
 	 */
-	private List updateAvailableFileTypesLs(List selFileTypes, String regExp) {
-		List allFileTypes = FileRulesMetaData.getFileTypes(regExp, false);
+	private List updateAvailableFileTypesLs(List selFileTypes, String regExp, boolean caseSensitive) {
+		List allFileTypes = FileRulesMetaData.getFileTypes(regExp, caseSensitive);
 		if (selFileTypes == null) return allFileTypes; 
 			
 		if (selFileTypes.size() == 0) return allFileTypes;
